Every singleton in this Koin module is registered through the same hand-written sequence: call single, then check createdAtStart and maybe add to the eager set. PlaybackAdapter and Cache also spread their onClose callbacks over several loose statements. Some comments around those steps point at members that do not exist in this method. A new singleton can easily skip the eager check, or attach its callbacks in the wrong order. Each singleton registration should be one self-contained step. Eager loading, callbacks, qualifiers and registration order must stay exactly as they are today.

Today invoke registers ten root-scope entries on the Module it is handed. Eight of them are kind-1 singletons created with stubs.koin.Koin.single. After each of those calls the same line follows: if createdAtStart is set, the returned factory goes into eagerInstances. Two of the singletons, PlaybackAdapter and Cache, also need Koin Callbacks. For each of these the method fetches the BeanDefinition from the factory that single returned, wraps a definition object in a Callbacks, and calls setCallbacks on it. That takes four or five statements per entry, plus temporary locals named defFactory$iv, definitionWrapper$iv, beanDef$iv and so on.

The need comes from that repetition. The eager rule is the whole point of the createdAtStart flag, yet it lives in eight copies of one line, and each copy names its own numbered defFactory local. If a ninth singleton is added and the line is left out, the module silently stops honouring createdAtStart for that entry. Nothing in the structure of the method would flag it. The callback blocks have the same fragility. Their comment says the step must follow single, because the BeanDefinition is only reachable through the returned factory, but only the order of the statements enforces that. The comments beside these blocks also mention "g" as if it were a member here, which only confuses a reader.

I want one private static helper that does what all eight blocks do: call stubs.koin.Koin.single with the BeanDefinition and the module, add the result to eagerInstances when createdAtStart is true, and, if a Callbacks is supplied, set it on the factory's BeanDefinition. It returns the factory, so a later caller could still attach more. Each singleton then becomes a single registerSingle call. The eager check and the callback ordering exist in exactly one place.

I pass a ready-made Callbacks, or null, rather than the raw onClose object. The file already builds Callbacks with new org.koin.core.definition.Callbacks<> around PlaybackAdapterDefinition and CacheReleaser, and that exact construction can stay at the call site. The helper then needs no assumption about the type of those definition objects. Its Callbacks parameter is raw, which matches how the file already holds Callbacks and BeanDefinition in raw locals. One helper with an optional argument seems better to me than two, one plain and one with callbacks. The plain path would be the same code minus one line, and splitting it would just reintroduce the duplication I am removing.

The helper could read getEagerInstances and get_createdAtStart from the module on every call. I keep the existing read-once behaviour instead and pass both values in. The method's comment already promises that the set and the flag are fetched once and reused, and reading them inside the helper would break that promise for no gain. The one visible move is that the two reads now happen right after rootQualifier is fetched and before the first single call, not after it. The helper needs them for PlaybackAdapter too. single probably only indexes the factory on the module and does not touch the flag or the eager set, so the values read are the same ones the old code saw. I will confirm that against the stub's implementation before relying on it.

A few evaluation-order details shift along with this. PlaybackAdapterDefinition.INSTANCE is now read, and its Callbacks constructed, before single is called for PlaybackAdapter instead of after. The same holds for CacheReleaser.INSTANCE relative to the Cache registration. These are singleton objects, and constructing a Callbacks probably has no side effects, so I expect no observable difference. What matters is that setCallbacks still runs after single returns and after the eager add, and the helper keeps exactly that order.

For Cache I also drop the local called cacheReleaser, which actually held CacheDefinition.INSTANCE, along with the separate CacheReleaser local. I pass both INSTANCE values straight into the call. The old names said the opposite of what the values were, and keeping them would carry that confusion into the new code. For the other entries I leave their existing definition locals in place and change only the three lines that register them. Those locals are harmless, and rewriting them is not what this change is about.

The two kind-2 entries, Heartbeater and DrmSessionProvider, stay as they are. They never go through single and are never offered to eagerInstances. A factory that builds a new instance per lookup has no business being eager, and one of them is deliberately registered by hand through FactoryInstanceFactory and indexPrimaryType. Folding them into a helper would mean guessing whether stubs.koin.Koin.factory does anything beyond what the hand path does. I would rather not change how those two are indexed as a side effect.

The ExoPlayer entry under the "preview" qualifier uses the same helper. The qualifier stays inside the beanDefinition call, exactly where it is now, so the helper has no need to know about qualifiers. Qualifier, scope qualifier and kind are all settled before the BeanDefinition reaches it.

Take the Module from AppModules, where createdAtStart is false. Before, all eight eager checks are false, eagerInstances is untouched, and PlaybackAdapter and Cache each end up with a Callbacks on their BeanDefinition. After, registerSingle evaluates the same false flag eight times, adds nothing, and sets the same two Callbacks. It passes null for the other six, so their BeanDefinitions are never touched by setCallbacks, as before.

With a Module whose createdAtStart is true, the old code adds eight factories in registration order: PlaybackAdapter, Cache, CastSettings, DatabaseProvider, DataSource.Factory, DownloadManager, DownloadTracker, then the preview ExoPlayer. The new code registers in the same order and adds the same eight factories in the same order. Heartbeater and DrmSessionProvider are still absent from the set.

AppModules calls CacheModule.INSTANCE.invoke with its module, and that call is unaffected. invoke keeps its signature, still casts its argument to Module, and still returns Unit.INSTANCE. INSTANCE and the public constructor are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should load this module into a Module with createdAtStart set and assert the exact contents and order of eagerInstances. It should repeat that with the flag clear and assert the set stays empty. It should check that only the PlaybackAdapter and Cache BeanDefinitions carry Callbacks, holding PlaybackAdapterDefinition and CacheReleaser respectively. It should also check that ExoPlayer resolves only under the "preview" name and that the two factory entries still produce a fresh instance on each lookup.

@@ -29,73 +29,56 @@
         // Fetched once and passed as the scope qualifier of all ten entries, so every definition
         // here sits in Koin's root scope.
         org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.instance.InstanceFactory defFactory$iv = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.PlaybackAdapter.class), null, cacheDataSourceFactory, 1), $this$module);
-        // The eager set and the flag are read once, and every later check in this method reuses
-        // these two values.
+        // The eager set and the flag are read once, before any entry is registered, and every
+        // singleton below hands these two values to registerSingle. With the flag set, Koin builds
+        // the singleton when the module is loaded instead of on first lookup; with the Module from
+        // AppModules the flag is false and nothing is added.
         HashSet eagerInstances = $this$module.getEagerInstances();
         boolean createdAtStart = $this$module.get_createdAtStart();
-        // With the flag set, Koin builds this singleton when the module is loaded instead of on
-        // first lookup; with the Module from AppModules the flag is false and nothing is added.
-        if(createdAtStart) eagerInstances.add(defFactory$iv);
 
-        // attach the callbacks to the bean definition
+        // PlaybackAdapter and Cache are the only two entries with Callbacks. Koin's Callbacks holds
+        // an onClose action, which Koin invokes with the instance when it drops it.
         PlaybackAdapterDefinition playbackAdapterDefinition = PlaybackAdapterDefinition.INSTANCE;
-        // The app.player2.PlaybackAdapter entry gets PlaybackAdapterDefinition in g, and the Cache entry below gets
-        // CacheReleaser. These are the only two org.koin.core.instance.InstanceFactory entries in this module.
-        org.koin.core.definition.Callbacks definitionWrapper$iv = new org.koin.core.definition.Callbacks<>(playbackAdapterDefinition);
-        // The callbacks can only be reached through the factory that single returned, so this step
-        // must follow that call. Koin's Callbacks holds an onClose action, which Koin invokes with
-        // the instance when it drops it.
-        org.koin.core.definition.BeanDefinition beanDef$iv = defFactory$iv.getBeanDefinition();
-        beanDef$iv.setCallbacks(definitionWrapper$iv);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.PlaybackAdapter.class), null, cacheDataSourceFactory, 1),
+                new org.koin.core.definition.Callbacks<>(playbackAdapterDefinition), eagerInstances, createdAtStart);
 
-        // CacheDefinition is the factory that builds Cache. CacheReleaser is a separate
-        // object, attached to g afterwards.
-        CacheDefinition cacheReleaser = CacheDefinition.INSTANCE;
-        // single returns a SingleInstanceFactory, so the one Cache built on first lookup is shared
-        // by every caller until Koin drops it.
-        org.koin.core.instance.InstanceFactory defFactory$iv2 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, cacheReleaser, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv2);
-
-        CacheReleaser cacheReleaserDefinition = CacheReleaser.INSTANCE;
-        org.koin.core.definition.Callbacks definitionWrapper$iv2 = new org.koin.core.definition.Callbacks<>(cacheReleaserDefinition);
-        org.koin.core.definition.BeanDefinition beanDef$iv2 = defFactory$iv2.getBeanDefinition();
-        // setCallbacks replaces whatever Callbacks the definition already had, so CacheReleaser is
-        // the Cache entry's only onClose action.
-        beanDef$iv2.setCallbacks(definitionWrapper$iv2);
+        // CacheDefinition builds the Cache and CacheReleaser is its only onClose action. As a
+        // singleton, the one Cache built on first lookup is shared by every caller until Koin drops it.
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Cache.class), null, CacheDefinition.INSTANCE, 1),
+                new org.koin.core.definition.Callbacks<>(CacheReleaser.INSTANCE), eagerInstances, createdAtStart);
 
         StreamCastSessionFactory castSettingsDefinition = StreamCastSessionFactory.INSTANCE;
         // CastSettings and the four entries after it follow the plain pattern: kind 1, no
         // qualifier, no callbacks, and eager only when createdAtStart is set.
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv3 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.CastSettings.class), null, castSettingsDefinition, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv3);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.CastSettings.class), null, castSettingsDefinition, 1),
+                null, eagerInstances, createdAtStart);
 
         BillingClientFactory databaseProviderDefinition = BillingClientFactory.INSTANCE;
         // The key is the DatabaseProvider class itself, so a lookup must ask for that type; the
         // builder's name plays no part in matching.
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv4 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.database.DatabaseProvider.class), null, databaseProviderDefinition, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv4);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.database.DatabaseProvider.class), null, databaseProviderDefinition, 1),
+                null, eagerInstances, createdAtStart);
 
         CacheDataSourceFactory exoDatabaseProviderDefinition = CacheDataSourceFactory.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv5 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, exoDatabaseProviderDefinition, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv5);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, exoDatabaseProviderDefinition, 1),
+                null, eagerInstances, createdAtStart);
 
         DownloadManagerDefinition downloadManagerDefinition = DownloadManagerDefinition.INSTANCE;
         // As a singleton entry, one DownloadManager built by DownloadManagerDefinition is shared
         // by every lookup.
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv6 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.offline.DownloadManager.class), null, downloadManagerDefinition, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv6);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.offline.DownloadManager.class), null, downloadManagerDefinition, 1),
+                null, eagerInstances, createdAtStart);
 
         DownloadServiceDefinition downloadTrackerDefinition = DownloadServiceDefinition.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv7 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.DownloadTracker.class), null, downloadTrackerDefinition, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv7);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.player2.DownloadTracker.class), null, downloadTrackerDefinition, 1),
+                null, eagerInstances, createdAtStart);
 
         // Heartbeater goes through the factory helper with kind 2, the same kind given to the
         // DrmSessionProvider definition below. The helper's return value is dropped, so nothing
@@ -116,10 +99,23 @@
         // ExoPlayer entry is registered in this module.
         org.koin.core.qualifier.StringQualifier previewQualifier = QualifierKt.named("preview");
         PreviewPlayerDefinition playerServiceDefinition2 = PreviewPlayerDefinition.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory defFactory$iv10 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.ExoPlayer.class), previewQualifier, playerServiceDefinition2, 1), $this$module);
-        if(createdAtStart) eagerInstances.add(defFactory$iv10);
+        registerSingle($this$module, stubs.koin.Koin.beanDefinition(rootQualifier,
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.ExoPlayer.class), previewQualifier, playerServiceDefinition2, 1),
+                null, eagerInstances, createdAtStart);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers a kind-1 definition through stubs.koin.Koin.single, adds the resulting factory to
+    // eagerInstances when createdAtStart is set, and, when callbacks is not null, sets it on the
+    // entry's BeanDefinition. The callbacks can only be reached through the factory that single
+    // returned, and setCallbacks replaces whatever Callbacks the definition already had.
+    private static org.koin.core.instance.InstanceFactory registerSingle(org.koin.core.module.Module module,
+            org.koin.core.definition.BeanDefinition beanDefinition, org.koin.core.definition.Callbacks callbacks,
+            HashSet eagerInstances, boolean createdAtStart) {
+        org.koin.core.instance.InstanceFactory factory = stubs.koin.Koin.single(beanDefinition, module);
+        if(createdAtStart) eagerInstances.add(factory);
+        if(callbacks != null) factory.getBeanDefinition().setCallbacks(callbacks);
+        return factory;
+    }
 }
